A layout name that contains a line break breaks the store. The names are kept one a line, so saving "Wide", a line break, "view" lists two layouts, "Wide" and "view", while the saved columns can be reached under neither them nor the name that was given. If "Wide" existed already, it is listed twice and still shows after it is removed.

Such a name should become one ordinary single-line name that can be saved, found, selected and removed, whichever form is passed. A blank name should store nothing. Lists that already hold repeats should show each name once. All other names must behave as today.

The area keeps all layout names in one text, one a line, and getNames gets them back by splitting at "\n", trimming each piece and dropping the blank ones. That only works if no name holds a line break itself. Nothing ensures this: addLayout does no more than strName.trim(), which takes white space off the ends and leaves whatever is in the middle.

Take an area that holds one layout, "Wide", and save "Wide\nview". The trimmed name is not in the list, so it is added, and its XML goes under the key "Layout:Wide\nview". The next getNames splits that entry and returns Wide, Wide, view. Now exists for "Wide\nview" is false, because no element of a list split at line breaks can contain one, and getLayoutXML returns null. The saved columns are stored but out of reach, and "view" is offered with nothing of its own behind it.

Removal makes it worse. removeLayout calls al.remove("Wide"), which takes out only the first match, and then empties the XML of "Wide". The list is left as Wide, view, so the layout just deleted still counts as existing, yet getLayoutXML gives null for it. The real "Wide" is lost and its ghost needs a second removal.

The cure is to settle in one place what a stored name looks like and to use that form everywhere a name comes in. A small helper, cleanName, trims as now and then turns any run of white space that contains "\n" into one space. "Wide\nview", "Wide\r\nview" and "Wide \n\n view" all become "Wide view". With the new lines the example area lists Wide and Wide view, and getLayoutXML for "Wide\nview" reads "Layout:Wide view" and returns what was saved.

I could escape the line break in the list instead, but that changes the stored format, and a name of two lines is of little use in a menu or a list anyway. Throwing an exception is the other choice. It would hand a new failure to callers that have none today: the web action that saves a layout calls exists, addLayout and setLayoutName in turn with the same name, and the desktop dialog does much the same. Folding lets them carry on as they are, provided all the methods fold alike.

That is why the helper cannot live in addLayout alone. If exists kept its plain trim, the check before saving would miss a "Wide view" that is already there, and the save would silently replace it. If setLayoutName kept it, the selection would be stored as "Wide\nview" and would not match the list. So exists, getLayoutXML, setLayoutName, addLayout and removeLayout all go through the same form. getSelectedLayoutName needs it for its result too: an area may still hold a selection with a line break from earlier, and once exists accepts it, the name returned has to be the one in the list. The comparison in removeLayout cleans the stored selection for the same reason.

I fold only around "\n" on purpose. A lone "\r" inside a name does not split the list, so such a layout works today under its own key, and folding it would cut the name off from its XML. Inner double spaces and tabs are left alone for the same reason. For any name without "\n" the helper gives exactly what trim() gives, so existing keys stay valid.

Blank names are the same weakness at its edge, since "\n" alone trims to nothing. At present addLayout adds the empty string to the list and writes the XML under the bare "Layout:" key, while getNames drops blank lines, so the layout never appears. Returning early leaves the visible outcome as it is and stops writing the stray entry. I do not make it an exception, for the reason given above. A null name still fails in addLayout and removeLayout, and is still accepted by exists and setLayoutName.

Areas that already suffered need some care. Letting getNames skip a name it has already collected shows each one once, and one removal then really removes it, because the shortened list is what gets written back. I do not try to win back XML stored under a key with a line break: the two halves in the list cannot be told from two genuine names, so any guess might join layouts that belong apart. A leftover half can be removed like any other layout.

Tests should save "Wide\nview" next to an existing "Wide" and expect exactly two names, the right XML under both "Wide\nview" and "Wide view", and "Wide view" as the selected name. Further cases are a stored list of Wide, Wide, view where one removal leaves only view, a blank name that writes nothing to the area, and a name with an inner "\r" or double space that still finds its XML under the unchanged key.

@@ -12,6 +12,10 @@
  * "ProjectEditorLayouts" for the web editor). The area holds the names, one a line, under
  * "LayoutNames", each layout's XML (PROJECTIONMODEL, SORTMODEL, COLUMNWIDTHS) under
  * "Layout:<name>", and the layout last chosen under "SelectedLayout".
+ * <p>
+ * As the names are kept one a line, a stored name never holds a line break. Callers may still pass
+ * one: every method here brings the name to its stored form first, so the name a layout was saved
+ * with also finds, selects and removes it.
  */
 public class Layouts {
 
@@ -27,11 +31,23 @@
 		return instance;
 	}
 
+	/**
+	 * The name in its stored form: trimmed, and any white space around a line break folded with it
+	 * to one space. A name without a line break is only trimmed, so that the keys of layouts
+	 * already stored stay valid.
+	 **/
+	static String cleanName(String strName) {
+		return strName.trim().replaceAll("\\s*\\n\\s*", " ");
+	}
+
+	/** the stored names in their stored order, each of them once even if the area repeats it **/
 	ArrayList<String> getNames(IArea area) {
 		ArrayList<String> al = new ArrayList<String>();
-		for (String str : area.get(NAMES, "").split("\n"))
-			if (str.trim().length() > 0)
-				al.add(str.trim());
+		for (String str : area.get(NAMES, "").split("\n")) {
+			String strName = str.trim();
+			if (strName.length() > 0 && !al.contains(strName))
+				al.add(strName);
+		}
 		return al;
 	}
 
@@ -47,24 +63,25 @@
 	}
 
 	public boolean exists(IArea area, String strName) {
-		return strName != null && getNames(area).contains(strName.trim());
+		return strName != null && getNames(area).contains(cleanName(strName));
 	}
 
 	/** the layout's XML, or null for an unknown name **/
 	public String getLayoutXML(IArea area, String strName) {
 		if (!exists(area, strName))
 			return null;
-		String str = area.get(LAYOUT + strName.trim(), "");
+		String str = area.get(LAYOUT + cleanName(strName), "");
 		return str.length() == 0 ? null : str;
 	}
 
+	/** the layout last chosen, named as in getLayoutNames, or null if there is none **/
 	public String getSelectedLayoutName(IArea area) {
 		String str = area.get(SELECTED, "");
-		return exists(area, str) ? str : null;
+		return exists(area, str) ? cleanName(str) : null;
 	}
 
 	public void setLayoutName(IArea area, String strName) {
-		area.set(SELECTED, strName == null ? "" : strName.trim());
+		area.set(SELECTED, strName == null ? "" : cleanName(strName));
 	}
 
 	/** stores the children of n (a wrapper around the layout's sections) under the name **/
@@ -75,8 +92,14 @@
 		addLayout(area, sb.toString(), strName);
 	}
 
+	/**
+	 * Stores the XML under the name, in place of what the name held before. A blank name stores
+	 * nothing, as the list of names cannot hold it and the layout could never be found again.
+	 **/
 	public void addLayout(IArea area, String strXML, String strName) {
-		strName = strName.trim();
+		strName = cleanName(strName);
+		if (strName.length() == 0)
+			return;
 		ArrayList<String> al = getNames(area);
 		if (!al.contains(strName)) {
 			al.add(strName);
@@ -86,12 +109,12 @@
 	}
 
 	public void removeLayout(IArea area, String strName) {
-		strName = strName.trim();
+		strName = cleanName(strName);
 		ArrayList<String> al = getNames(area);
 		if (al.remove(strName))
 			setNames(area, al);
 		area.set(LAYOUT + strName, "");
-		if (strName.equals(area.get(SELECTED, "")))
+		if (strName.equals(cleanName(area.get(SELECTED, ""))))
 			area.set(SELECTED, "");
 	}
 }
